The web page screen forgets where the user is. Whenever its view is rebuilt, for example after a rotation, after the system recreates the activity, or on returning from another screen placed on top, it loads the address it was opened with again. Anyone who followed links inside the page lands back on the first page and loses the page history. The screen should come back on the page the user was reading, with its history and the same zoom behaviour. A first visit must still open the given address, and so must a case where nothing usable was kept.

The last part of onViewCreated decides what the user sees. It reads KEY_WEB_URL from the arguments and, when the value is there, calls loadUrl with it and then sets the two zoom options. Nothing in that path asks whether this fragment has already shown something. The savedInstanceState parameter goes to super and plays no part in choosing the page.

That is harmless the first time and wrong every time after. A fragment's view is shorter-lived than the fragment, and the arguments outlive both, so each new view starts from the same address. The WebView does not make up for this: its back/forward list is not part of ordinary view state saving, and the platform expects the host to call saveState and restoreState itself.

Take a screen opened with page A in KEY_WEB_URL, where the user follows a link to page B and then rotates the device. With the present lines the new view finds A in the arguments and calls loadUrl on A, with an empty history behind it. With the new lines the old WebView's list, A then B with B current, goes into a Bundle, the new WebView gets it through restoreState, and the user is on B with A still one step back. loadUrl is not called at all.

The opposite example is a first opening with the same argument. No state exists, so the restore branch is skipped, the URL is read as before, and A is loaded followed by the zoom options. HomeActivity builds this fragment with its no-argument constructor, and that keeps working because the constructor gains no parameter and the argument keys stay as they are.

There are two distinct ways to lose the view, and one hook does not cover both. When the activity is recreated, the fragment object itself is replaced, so the state has to travel through onSaveInstanceState. When another fragment replaces this one on the back stack, the object survives and only its view goes, usually with no save call at all. So I capture in onDestroyView as well and keep the result in a field on the fragment.

Having that field suggests a single source of truth. I read the saved Bundle into it in onCreate, and onViewCreated looks only at the field. Reading savedInstanceState directly in onViewCreated is tempting, but it fails in a quieter case: a fragment recreated on the back stack has no view yet, and a second rotation at that point would save nothing. With the field filled in onCreate, the second save writes the same state out again.

Using the field alone also settles which state wins. After a return from the back stack, the bundle handed to onViewCreated may be older than what onDestroyView has just captured. The field always holds the latest capture, so I need no comparison between the two.

I considered saving only the current address, which is a smaller string. It would reopen page B but drop the way back to A, and half of the complaint would remain. Keeping the WebView itself in a field would preserve everything, but it would also hold on to the activity it was created with, which is precisely what a recreation is meant to release. The platform's own state Bundle sits between the two and needs no format of mine.

Both platform calls can fail, and both say so by returning null. If saveState returns null, I store null and not a half-filled Bundle, so the next view opens the address from the arguments. If restoreState returns null, onViewCreated carries on into the existing URL code. The worst outcome is therefore what happens today, not a blank page. A screen opened without a URL probably has nothing to save, and in that case it stays empty as it does now.

Order matters in two spots. The restore has to come after setWebViewClient, because restoring starts a navigation and the client should see it just as it sees a loadUrl; placing the restore next to the URL code gives that. In onDestroyView the capture has to come before super, since the base class may well clear the binding there. The capture tolerates a null binding and then leaves the field alone, which is what a save after the view is gone relies on.

The zoom options need attention too. They are set only inside the URL branch, so returning early after a restore would leave a restored page without pinch zoom. I move the two settings into one small method that both branches call. The values do not change: built-in zoom on, on-screen buttons off, and still applied just after the page starts loading. The early return skips only the URL code, because the title has been handled by that point.

There are limits I accept. The platform documents that saveState does not store display data, so the restored page is fetched again, and text typed into a form may be lost. The Bundle also grows with the length of the history and shares the space Android allows for saved state. For a screen that shows a single page and what it links to, I expect that to stay small, but a very long session is worth checking by hand.

What I still have to check is CustomWebViewClient. It reads the binding from its owner fragment, and I expect it to treat a restored page like any other load, but its behaviour for the value 3 passed here should be confirmed. The same goes for the base class: it must leave onCreate, onSaveInstanceState and onDestroyView open to overriding, which is probably so.

A test should pin the behaviour from the outside. Open the screen on a local page, follow a link, recreate the activity, and assert that the second page is current and that canGoBack is true. Repeat it with the fragment replaced and popped from the back stack, and once more with two recreations while it is still covered. Then check that a fresh fragment loads KEY_WEB_URL, that an unusable Bundle under the new key falls back to that URL, and that the built-in zoom setting is on after a restore.

@@ -2,15 +2,18 @@
  * Screen that shows a web page under a CustomHeader, using a WebPageBinding that holds a header
  * and a WebView. The constructor sets up a lazy ViewModel delegate for WebViewViewModel, which
  * BaseFragment reaches through getViewModelInstance. onViewCreated wires the header's left-icon
- * tap and installs a CustomWebViewClient. It then reads the optional title and URL from the
- * fragment arguments. appDependency is filled in by the Hilt base class during onAttach, which
- * runs before onViewCreated.
+ * tap and installs a CustomWebViewClient. It then reads the optional title from the fragment
+ * arguments and shows the page: the kept browsing state if there is one, the optional URL from
+ * the arguments otherwise. The browsing state is captured in onSaveInstanceState and
+ * onDestroyView. appDependency is filled in by the Hilt base class during onAttach, which runs
+ * before onViewCreated.
  */
 package com.dorvetor.minovan.ui.screen.webview;
 
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -49,6 +52,10 @@
 public final class WebViewFragment extends Hilt_WebViewFragment<WebPageBinding, WebViewViewModel> {
 
     public static final WebViewCompanion Companion = new WebViewCompanion(0);
+    /**
+     * Key of the nested Bundle that holds the WebView's state in the saved instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE";
 
     /**
      * Returned from getBindingInflater so BaseFragment can inflate the WebPageBinding.
@@ -63,6 +70,11 @@
      * from the owner's store.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Browsing state of the last WebView, captured by this instance or read back in onCreate.
+     * While it is null, onViewCreated loads the URL from the arguments.
+     */
+    private Bundle webViewState;
 
     public WebViewFragment() {
         FragmentLambda ownerProducer = new FragmentLambda(this, 28);
@@ -86,6 +98,16 @@
     @Override
     public final BaseViewModel getViewModelInstance() {
         return (WebViewViewModel) this.viewModelDelegate.getValue();
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the state again before its view exists.
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -106,7 +128,8 @@
         CustomWebViewClient webViewClient = new CustomWebViewClient(this, 3);
         webClientBinding.webView.setWebViewClient(webViewClient);
         // Arguments and both keys are optional. A missing title leaves the header text from the
-        // layout, and a missing URL leaves the WebView empty.
+        // layout, and a missing URL leaves the WebView empty when there is no browsing state to
+        // restore.
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             String title = arguments.getString("KEY_HEADER_TITLE");
@@ -120,6 +143,15 @@
                 }
             }
         }
+        WebPageBinding restoreBinding = (WebPageBinding) this.binding;
+        if (this.webViewState != null && restoreBinding != null) {
+            // restoreState returns null when the state cannot be used. The URL from the arguments
+            // is then loaded as on a first visit.
+            if (restoreBinding.webView.restoreState(this.webViewState) != null) {
+                applyZoomSettings(restoreBinding.webView);
+                return;
+            }
+        }
         BaseBundle urlArguments = getArguments();
         if (urlArguments != null) {
             String url = urlArguments.getString("KEY_WEB_URL");
@@ -128,14 +160,51 @@
                 if (urlBinding != null) {
                     WebView webView = urlBinding.webView;
                     if (webView != null) {
-                        // Zoom settings are applied right after loadUrl. Pinch zoom is enabled
-                        // while the on-screen zoom buttons stay hidden.
                         webView.loadUrl(url);
-                        webView.getSettings().setBuiltInZoomControls(true);
-                        webView.getSettings().setDisplayZoomControls(false);
+                        applyZoomSettings(webView);
                     }
                 }
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a binding this keeps what onDestroyView captured or onCreate read back.
+        captureWebViewState();
+        if (this.webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, this.webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Captured before super, because the base class may clear the binding there.
+        captureWebViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the WebView's current state in webViewState, or null if the WebView has none to save.
+     * Does nothing when there is no binding.
+     */
+    private void captureWebViewState() {
+        WebPageBinding stateBinding = (WebPageBinding) this.binding;
+        if (stateBinding != null) {
+            Bundle state = new Bundle();
+            boolean saved = stateBinding.webView.saveState(state) != null;
+            this.webViewState = saved ? state : null;
+        }
+    }
+
+    /**
+     * Applied right after a page is loaded or restored. Pinch zoom is enabled while the on-screen
+     * zoom buttons stay hidden.
+     */
+    private static void applyZoomSettings(WebView webView) {
+        WebSettings settings = webView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+    }
 }
